The builder promises that a chain started on it keeps the app's builder type to the end, but several common calls break that promise. Loading from a File, URL, Bitmap, Drawable or byte array, setting a Drawable placeholder or error image, supplying an error request, or passing a single size to override all hand back the library's plain builder type. After any of those, app-only calls such as setTimeoutMillis no longer compile further down the chain, unless the caller casts by hand. Every one of these calls should keep the app's type, just as the covered calls do now.

Today the class covers only part of the library's chaining surface. It declares load for Object, String, Uri and Integer, placeholder and error taking an int resource id, and override taking a width and a height. Each of these calls the superclass method and casts the result to ChatRequestBuilder. The superclass also has load overloads for Bitmap, Drawable, File, URL and byte[], placeholder and error overloads taking a Drawable, an error overload taking a whole RequestBuilder, and override with a single size. None of those is overridden here, so they are inherited unchanged and declare the plain RequestBuilder return type.

The cause is plain overload resolution. When a caller writes load(file), the compiler does not choose the load(Object) override declared here. The inherited load(File) is more specific, so it wins, and the static type of the expression becomes RequestBuilder<TranscodeType>. The object at runtime is still a ChatRequestBuilder, because the superclass returns this or a clone of it. But the type has been lost, and a following setTimeoutMillis does not compile. The same happens with placeholder(drawable), error(drawable) and override(200). Each of them silently drops the chain to the base type.

Here is one example. Under the present lines, load(file).centerCrop().setTimeoutMillis(5000) fails to compile. load(File) yields RequestBuilder, centerCrop on that yields RequestBuilder as well, and RequestBuilder has no setTimeoutMillis. A second example is load(uri).placeholder(drawable).override(200, 200). It compiles, but its type after placeholder is RequestBuilder rather than ChatRequestBuilder, which breaks exactly the case the class exists for. With the new overrides, load(file) returns ChatRequestBuilder, so the first chain compiles and sets the 5000 millisecond timeout. The second chain stays ChatRequestBuilder from start to end.

The fix follows the file's existing pattern and adds nothing new. Each missing overload gets an override that calls super and casts, with no behaviour of its own. That keeps the header comment's statement true that none of the overrides adds behaviour. The cast is safe for the same reason all the existing casts are safe. The superclass returns either this or a clone made through Object.clone, so the runtime class is kept.

I considered two other approaches. One is to steer callers to load(Object) for every model. That is awkward, and it would bypass the extra options that the library's specific overloads apply, such as the disk cache choice made for Bitmap and byte[] models. The other is to give callers a helper that re-wraps the result. Both push the problem onto every call site, while the class is meant to solve it once. Overriding the exact superclass signatures is the only approach that also fixes code that already uses those overloads.

I place each new override next to its sibling so the file stays easy to scan. The placeholder(Drawable) override goes after placeholder(int). error(Drawable) and error(RequestBuilder) go after error(int). override(int size) goes after override(int, int). The five new load overloads follow load(Integer) at the end. The Drawable, File and URL parameter types need imports. Drawable sits beside the existing Bitmap import, and the two java imports go after the library imports in their own group.

There are some edge cases in the signatures. error(RequestBuilder<TranscodeType>) has to keep exactly the superclass parameter type to count as an override. It must not be confused with thumbnail(RequestBuilder<TranscodeType>), which already exists and does something different. The byte[] and Bitmap overloads must also match the superclass parameter types exactly, or they become new overloads, and calls become ambiguous or still resolve to the inherited method. The @Override annotation on every new method checks this at compile time. A typo in a parameter type then fails the build instead of silently adding an overload.

Existing callers are not affected. ChatRequestManager creates these builders through as and asDrawable, and those paths do not change. Every chain that compiles today still compiles and gets the same object back. The only thing that changes is the declared return type of the newly overridden calls, and it becomes a subtype of what those calls returned before. Code that assigned those results to a RequestBuilder variable still compiles.

A test should build a ChatRequestBuilder through the manager and call each newly covered method. It should then assert that the result is an instance of ChatRequestBuilder. That means load with a File, a URL, a Bitmap, a Drawable and a byte array, placeholder and error with a Drawable, error with another builder, and override with a single size. More usefully, the test source itself should contain chains such as load(file).setTimeoutMillis(1000), which only compile once the overrides exist. That pins the return types in a way a runtime check cannot. A further assertion could confirm that load(bytes) still carries whatever options the superclass applies for that model. That would show the override only forwards the call.

I leave thumbnail(float), listener and the other existing overrides as they are, because they already keep the type. I add no new public behaviour beyond the narrower return types. The class comment's example chain and its description of the casts still hold as written, so no comment needs changing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class ChatRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * The constructor is package-private, so only classes in com.group.chat.message, such as
@@ -55,6 +59,11 @@
     }
 
     @Override
+    public ChatRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ChatRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public ChatRequestBuilder<TranscodeType> fitCenter() {
         return (ChatRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -115,6 +124,17 @@
     }
 
     @Override
+    public ChatRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ChatRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ChatRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Unlike thumbnail(RequestBuilder), this builder only runs when the main request fails.
+        return (ChatRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public ChatRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimation) {
         return (ChatRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimation);
     }
@@ -127,6 +147,13 @@
     }
 
     @Override
+    public ChatRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size), kept here so the single-size form does not drop this
+        // type.
+        return (ChatRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public ChatRequestBuilder<TranscodeType> format(DecodeFormat value) {
         return (ChatRequestBuilder<TranscodeType>) super.format(value);
     }
@@ -195,4 +222,31 @@
     public ChatRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (ChatRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    public ChatRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The more specific superclass overloads win over load(Object), so each one needs its own
+        // cast to keep this type.
+        return (ChatRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ChatRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ChatRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ChatRequestBuilder<TranscodeType> load(File file) {
+        return (ChatRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ChatRequestBuilder<TranscodeType> load(URL url) {
+        return (ChatRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public ChatRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ChatRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
